The order card test says it covers both the card click and the invite click, but only the invite button is ever tapped. The callback for card clicks is wired up and records an order id, yet nothing triggers it, so a card that ignores taps would still pass. Nor does anything check a holder that is bound again to a different order, as happens when a list scrolls. Please cover both: a tap on the card must reach its own callback, and a reused card must hand on the order it shows now. Existing checks must all stay.

The test passes two callbacks to OrderCardAdapter. The first adds "invite " plus the order id to clicks, the second adds "card " plus the order id. Only tv_invite_btn is ever clicked, and the one assertion on the list expects exactly "invite o-9". The second callback therefore appears only by its absence: the test proves that an invite tap does not also count as a card tap, but never that a card tap counts at all.

That is a real hole, because the two callbacks are easy to get wrong in different ways. If the binder never set a listener on the card, clicks would hold ["invite o-9"] after the invite tap, exactly as it does when everything works, and the test would pass. With the card tapped afterwards, a working binder gives ["invite o-9", "card o-9"], while one that ignores the tap leaves the list at one entry and fails the new assertion. The order id in the text also shows that the right data is handed over, not just that something fired.

The second gap comes from how a RecyclerView works: one holder is bound many times. The present test builds its adapter from a single item and binds position 0 only, so a click listener that keeps the first order it saw cannot be told from one that follows the latest bind. Inviting for the wrong order would be a nasty mistake for the person tapping, so it deserves its own case.

For that case I use two orders, "o-1" and "o-2", and bind the same holder to position 0 and then to position 1. Tapping the invite button and then the card has to give ["invite o-2", "card o-2"]. A binder that set its listeners only on the first bind, with the order captured, would give "invite o-1" and "card o-1" instead. Under the present lines neither list can arise, since there is no second order to bind.

The second case needs an order as complete as the first. I could fill in only an order id, but the binder also deals with price, corner tag and tags, and it may well not accept them missing; a failure there would say nothing about clicks. So the existing construction becomes a small method that takes the id, and everything else about the order keeps its values. The first test asks it for "o-9" and so still binds the same data as before.

The recording callbacks get the same treatment. Both tests need to tell invite from card, and copying two lambdas would invite the copies to drift apart. A method that takes the clicks list and returns the binder keeps the wording of the entries in one place, with the same "t-1" argument. Each test creates its own list, so nothing recorded in one can leak into the other. I prefer this to a field, because the list then sits next to the assertions that read it.

Tapping needs some care. The present lines advance the main looper by ten seconds before the click, with a comment that the tap should come long after any earlier one. That suggests the binder probably drops clicks that follow each other too closely. With two taps in a test the pause matters before each of them, so I put the pause and performClick together in one helper. Otherwise a second tap could be swallowed and look like a missing listener.

Inside the existing test the order of steps matters. The check that the list holds only the invite entry has to run before the card is tapped, or it would lose its meaning. So the card tap comes straight after it, followed by an assertion on both entries. The search for the tracking event then still runs as it does now: it looks for a line with the invite event name, and a further card tap does not remove logged lines.

One assumption remains to be confirmed: the card tap goes to holder.itemView, the root of the card. That is the natural place for a card listener, and the class comment speaks of card clicks, but if the binder puts the listener on some inner view, performClick on the root would not reach it. I have to check that against OrderCardAdapter, and if it differs, the tap should target that view while the expected entries stay the same.

I considered putting the rebinding into the existing test as well, but it would mix two questions and bury a stale listener behind the price and tag checks. A separate method with a name that states the rule gives a clearer failure. The opening comment has to change too, since it speaks only of the invite click; it should say which callback gets which click and mention the reused holder. The class comment already promises both clicks and now becomes accurate as it stands.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for the carpool order card binder, registered for OrderCardItem on a
  * MultiTypeAdapter. One order is bound into a holder created inside a FrameLayout. The test then
- * checks the price, the corner tag, the tag flow and the invite click. The click goes to the first
- * callback, and the "Omega" log must show the tracking event.
+ * checks the price, the corner tag, the tag flow and both clicks. The invite click goes to the first
+ * callback and the card click to the second, and the "Omega" log must show the tracking event of the
+ * invite. A second test binds one holder to two orders in turn and expects its clicks to carry the
+ * order bound last.
  */
 package il;
 
@@ -37,11 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCardAdapterTest {
 
-    @Test
-    public void bindsTheOrderAndHandsOnItsClicks() {
+    /** An order with a route, price, corner tag and one tag, under the given order id. */
+    private static SFCOrderResponse.Order orderWithId(String orderId) {
         SFCOrderResponse.Order order = new SFCOrderResponse.Order();
         order.routeInfo = new SFCOrderResponse.RouteInfo();
-        order.routeInfo.orderId = "o-9";
+        order.routeInfo.orderId = orderId;
         order.routeInfo.fromAddress = "Station";
         order.routeInfo.fromDistance = "1km";
         order.price = new SFCOrderResponse.Price();
@@ -55,18 +57,33 @@
         SFCOrderResponse.Tag tag = new SFCOrderResponse.Tag();
         tag.text = "Seats 2";
         order.tags = Arrays.asList(tag);
-        List<String> clicks = new ArrayList<>();
+        return order;
+    }
+
+    /** A binder whose callbacks add what they receive to the given list. */
+    private static OrderCardAdapter recordingBinder(List<String> clicks) {
         // The first callback receives invite clicks and the second receives card clicks; each
         // records the order id so the test can tell them apart.
-        OrderCardAdapter binder = new OrderCardAdapter((data, cheat) -> {
+        return new OrderCardAdapter((data, cheat) -> {
             clicks.add("invite " + data.routeInfo.orderId);
             return Unit.INSTANCE;
         }, data -> {
             clicks.add("card " + data.routeInfo.orderId);
             return Unit.INSTANCE;
         }, "t-1");
-        MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList(new OrderListItem.OrderCardItem(order)));
-        adapter.register(OrderListItem.OrderCardItem.class, binder);
+    }
+
+    /** Taps the view long after any earlier tap, as a user taps. */
+    private static void tap(View view) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        view.performClick();
+    }
+
+    @Test
+    public void bindsTheOrderAndHandsOnItsClicks() {
+        List<String> clicks = new ArrayList<>();
+        MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList(new OrderListItem.OrderCardItem(orderWithId("o-9"))));
+        adapter.register(OrderListItem.OrderCardItem.class, recordingBinder(clicks));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The order card is the only registered class, so view type 0 creates its holder.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
@@ -80,12 +97,13 @@
         // One tag in the order gives exactly one child in the flow layout.
         assertEquals(1, ((ViewGroup) card.findViewById(R.id.tfl_tag_flow_layout)).getChildCount());
 
-        // a tap long after any earlier one, as a user taps
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        card.findViewById(R.id.tv_invite_btn).performClick();
+        tap(card.findViewById(R.id.tv_invite_btn));
         // The list holds only the invite entry, so the invite tap did not also count as a card
         // click.
         assertEquals(Arrays.asList("invite o-9"), clicks);
+        // A tap on the card itself adds a card entry and no second invite.
+        tap(card);
+        assertEquals(Arrays.asList("invite o-9", "card o-9"), clicks);
         boolean tracked = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Omega")) {
             // |= collects matches across every logged line, so one line carrying both the event
@@ -94,4 +112,23 @@
         }
         assertTrue(tracked);
     }
+
+    @Test
+    public void reusedHolderHandsOnTheOrderItShowsNow() {
+        List<String> clicks = new ArrayList<>();
+        MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList(
+                new OrderListItem.OrderCardItem(orderWithId("o-1")),
+                new OrderListItem.OrderCardItem(orderWithId("o-2"))));
+        adapter.register(OrderListItem.OrderCardItem.class, recordingBinder(clicks));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        holder.itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
+        // The same holder shows the first order and then the second, as in a scrolled list.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+
+        tap(holder.itemView.findViewById(R.id.tv_invite_btn));
+        tap(holder.itemView);
+        assertEquals(Arrays.asList("invite o-2", "card o-2"), clicks);
+    }
 }
